Each edit in the group-buy item rows is written back by looking up the item at the row's layout position in the list, with the name and price fields chosen by the bare numbers 0 and 1. The lookup happens again on every keystroke. If the list shifts after a row is bound, for example when the host removes a row, edits land on the wrong item or fail with an index error. Watchers should write straight into the item their row shows. The logic that turns empty text into "0" should also read more plainly.

Today `convert` attaches two `ChargeWatcher`s to each row. Each one is built from `helper.getLayoutPosition()` and a literal field index, 0 for the name and 1 for the price. In `afterTextChanged` the watcher switches on that literal index and then, on every keystroke, calls `groupbuyItems.get(position)` to call `setName` or `setPrice`. So the watcher is tied to a row number, not to the object it is editing. It only finds the right item while the list and the adapter's positions stay exactly as they were at bind time.

That coupling is the weak spot. `convert` already receives the `GroupbuyItem` it is binding. The watcher throws that item away and looks it up again by index later. The holder is marked non-recyclable, so once `convert` has run for a row it is probably not run again for that row unless the host rebinds it. The clear button is only a child click target, and the host does the clearing. If the host removes an item from the list and notifies only that removal, the rows below keep watchers that hold their old positions. Take the list [A, B], where the row showing B has a price watcher with position 1. After A is removed, typing "25" into that row calls `groupbuyItems.get(1)` on a list of size 1 and throws. A longer list would not throw, but the edit would quietly go to the wrong item. `BaseQuickAdapter`'s layout position probably also counts header views, so a header would shift every lookup by one even without any removal.

I plan to give the watcher the item itself and have it write into that object. The adapter probably hands `convert` elements of the same list it was constructed with, since the constructor passes `data` to `super` and keeps the same reference as `groupbuyItems`. So writing into `item` changes the objects that `getGroupbuyItems` returns, exactly as before. The activity that builds this adapter with `groupbuyItems` and reads the list back through `getGroupbuyItems()` keeps working unchanged. It gets the same list, edited in place.

The code suggests other routes, and I reject them. I could switch to `getAdapterPosition()` and subtract the header count, but that still does an index lookup per keystroke and still goes stale after an unnotified shift. I could also split `ChargeWatcher` into one subclass per field. That would make a public inner type and its constructor disappear, and it adds more lines than it saves. Keeping one watcher class that holds an item and a field index is the smallest simplification that removes the position dependency.

`ChargeWatcher` is a public inner class with a public `(int, int)` constructor, so something may construct it that way. I keep that constructor and have it delegate to the new `(GroupbuyItem, int)` constructor by resolving `groupbuyItems.get(position)` once, at construction. The one behavioural difference for such a caller is timing. The item is fixed when the watcher is created, not re-read on each edit, which is exactly the point of the change. The outer field is usable in the delegating `this(...)` call because it belongs to the enclosing adapter, not to the watcher being built.

The bare 0 and 1 become `FIELD_NAME` and `FIELD_PRICE`. These are private static final ints, so they are compile-time constants and work as `case` labels. Their values stay 0 and 1, so the javadoc on `afterTextChanged` stays accurate: 0 writes the name, 1 writes the price, and any other value writes nothing. The two nearly identical cast-and-attach lines in `convert` collapse into one private helper that takes the view id, the item and the field.

The empty-text handling in `afterTextChanged` starts with `chargeNum = "0"`, sets it to "0" again in the empty branch, and calls `s.toString()` twice. I reduce that to one `toString()` and a conditional expression with the same outcome. Empty text still becomes "0" for both fields, including the name, which the javadoc calls out. For example, clearing the name of an item named "套餐A" still stores "0", and typing "12.5" into the price still stores "12.5". Under the old lines and the new lines these results are identical while positions are stable.

Several comments become false and need mending. The file header says the watcher remembers the row position, and the javadoc on `groupbuyItems` says watchers change items by row position. The comment above `setIsRecyclable(false)` justifies it by a fixed position. The non-recyclable flag itself must stay. Watchers are added with `addTextChangedListener` and never removed, so a recycled holder would keep the old row's watchers and write the new row's text into the old item. The reason is now that reuse, not a stored position.

Initial text is still set before the watchers are attached, so filling the fields in `convert` does not write anything back. The ordering comment there stays true. The click registration for `linearLayout_clear` is untouched.

A test should pin a few things down. Editing the price in the second row of a two-item adapter updates only the second `GroupbuyItem`. Clearing either field stores "0". After the first item is removed from the backing list without rebinding, a watcher created for the second item still updates that same object rather than throwing. A watcher built through the `(int, int)` constructor should write to the item found at that index when it was created.

@@ -1,7 +1,7 @@
 /*
  * Shows group-buy items as editable name and price rows and copies each edit back into the
  * GroupbuyItem objects. convert fills both fields and then attaches one ChargeWatcher per field,
- * which remembers the row position and the field index. Callers collect the edited items through
+ * which holds the row's GroupbuyItem and the field it writes. Callers collect the edited items through
  * getGroupbuyItems. The clear button only becomes a child click target, so the host's listener
  * performs the clearing.
  */
@@ -22,9 +22,15 @@
 public class GroupbuyItemAdapter extends BaseQuickAdapter<GroupbuyItem, BaseViewHolder>{
 
     /**
-     * The list passed to the constructor; watchers change its items in place by row position.
+     * The list passed to the constructor; watchers change its items in place.
      */
     private List<GroupbuyItem> groupbuyItems;
+
+    /**
+     * Field indices understood by ChargeWatcher.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PRICE = 1;
 
     public GroupbuyItemAdapter(int layoutResId, List<GroupbuyItem> data) {
         super(layoutResId, data);
@@ -33,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupbuyItem item) {
-        // Watchers are bound to a fixed position, so the holder is kept from being recycled for
-        // another row.
+        // Watchers stay on the EditTexts once added, so the holder is kept from being recycled for
+        // another row, which would leave the old row's watchers writing to the old item.
         helper.setIsRecyclable(false);
         // The fields are filled before the watchers are added, so this initial text is not written
         // back.
@@ -42,8 +48,15 @@
                 .setText(R.id.editText_price,item.getPrice());
         //清空按钮
         helper.addOnClickListener(R.id.linearLayout_clear);
-        ((EditText)helper.getView(R.id.editText_name)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(),0));
-        ((EditText)helper.getView(R.id.editText_price)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(),1));
+        watchField(helper, R.id.editText_name, item, FIELD_NAME);
+        watchField(helper, R.id.editText_price, item, FIELD_PRICE);
+    }
+
+    /**
+     * Attaches a watcher to the EditText with the given id that writes into the given item.
+     */
+    private void watchField(BaseViewHolder helper, int viewId, GroupbuyItem item, int field) {
+        ((EditText)helper.getView(viewId)).addTextChangedListener(new ChargeWatcher(item, field));
     }
 
     public List<GroupbuyItem> getGroupbuyItems() {
@@ -51,11 +64,19 @@
     }
 
     public class ChargeWatcher implements TextWatcher {
-        int position;
+        GroupbuyItem item;
         int childPosition;
+        public ChargeWatcher(GroupbuyItem item,int childPosition){
+            this.item = item;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * Looks the item up once, when the watcher is created, from the list passed to the
+         * constructor.
+         */
         public ChargeWatcher(int position,int childPosition){
-            this.position = position;
-            this.childPosition = childPosition;
+            this(groupbuyItems.get(position), childPosition);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,19 +95,15 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String chargeNum = "0";
-            if(TextUtil.isEmptyString(s.toString())){
-                chargeNum = "0";
-            }else{
-                chargeNum = s.toString();
-            }
+            String text = s.toString();
+            String chargeNum = TextUtil.isEmptyString(text) ? "0" : text;
 
             switch (childPosition){
-                case 0:
-                    groupbuyItems.get(position).setName(chargeNum);
+                case FIELD_NAME:
+                    item.setName(chargeNum);
                     break;
-                case 1:
-                    groupbuyItems.get(position).setPrice(chargeNum);
+                case FIELD_PRICE:
+                    item.setPrice(chargeNum);
                     break;
             }
         }
